The shop screen only ever offers three positions. If it is opened with more than three items, the fourth and later ones are never drawn and cannot be selected by keys or by touch, so the player has no way to learn they exist. Let the row of slots scroll, so every item can be reached with left and right (still wrapping at the ends) and by pointer. Show when further slots lie to either side, and where the selection sits among them. Reopening with a shorter list must leave the selection in range. Shops with three items or fewer must look and behave as they do now.

The screen takes whatever array it is given. open stores shopItems in both slots and items, and nothing there limits the length. The rest of the class, however, assumes a row of exactly three. The paint loop starts at i = 0 and runs while i < 3, the left key wraps to 2, the right key wraps once selected passes 2, and a tap is accepted only when the computed slot is below 3. The same limit is written out in four separate places, twice as 3 and twice as 2.

The result is a silent loss. With five items, indices 3 and 4 are never painted and no input leads to them. Nothing fails, since index 2 is perfectly valid, so the missing goods simply look as though they were never for sale. Whether a present shop passes more than three items still has to be checked, but the method accepts such an array without complaint and then hides part of it.

Two numbers are mixed together in that literal 3: how many panels fit on the screen, and how many positions the selection can take. I want to keep the first fixed and let the second follow the data. So VISIBLE_SLOTS stays at three, slotCount() returns the larger of the item count and three, and firstSlot remembers which index is drawn in the leftmost panel.

The floor of three in slotCount() matters. Today a shop with two items still lets the selection rest on the empty third panel, and the code after a selection change deals with that by offering different commands when selected is not below items.length. Using the bare item count would take that position away and change small shops, which nobody wants. With the floor, two items give a count of 3, and the wrapping is the same as before.

Drawing all panels and shrinking them to fit would be another way, but the row advances by 40 pixels per panel and the tap arithmetic divides by 38, so both would need to vary with the count, and the unit sprites would run into each other. Flipping whole pages of three would avoid the running offset, yet it would leave ragged last pages and make the selection jump. A window that slides by as little as necessary keeps the existing geometry intact.

I keep selected as an absolute index into slots rather than an index within the window. It is a public field, and DialogChoiceAction holds a reference to this screen, so it probably uses selected to find the chosen unit. If selected became relative, that kind of reader would act on the wrong item as soon as the row had scrolled. The offset is therefore private and concerns only painting and pointer input.

Take five items with selected at 2 and press right. At present selected becomes 3, which is greater than 2, so it returns to 0. With the new bound, 3 is not at or above 5, so it stays 3. scrollToSelected() then sees that 3 is not below firstSlot + 3 while firstSlot is 0, and sets firstSlot to 1. The loop paints indices 1, 2 and 3, with the selected one on the right.

Wrapping needs the same care. Pressing left on index 0 gives -1, which today turns into 2. With five items it now turns into 4, and the window moves to firstSlot 2, so the last three items are on display. Pressing right from 4 gives 5, which wraps to 0 and brings firstSlot back to 0. For three items the results are 2 and 0, exactly the present ones.

For a tap, the pointer arithmetic still yields a panel position, and I add firstSlot to it. A tap at centerX + 20 gives 78 / 38, which is 2. Now that always means index 2; with firstSlot at 2 it has to mean index 4. The tap rectangle is 115 wide, so an offset of 114 gives position 3, beyond the last panel. The present check below 3 rejects that one, and I keep the rejection on the position, before the offset is added, because afterwards a plain limit of 3 would be wrong.

Touch players also need a way to reach hidden slots. I add a strip on each side of the row that responds only when something is hidden in that direction, and a tap there selects the nearest hidden slot. It goes through the same tappedSlot path, so the label, the commands and the scrolling follow without separate handling. The strips stay clear of the row's own rectangle, which keeps its precedence because it is tested first.

The scrolling step runs after both keys and taps have been handled. That order is deliberate: a tap refers to the row as it was last painted, so firstSlot must not move before the tap has been translated. A tap on a visible panel never moves the window either, which means a second tap at the same point still hits the selected slot and triggers the left command as it does today.

Reopening is the other trap. selected survives between calls to open, and with longer lists it can now be 4. If the next array holds three items, I bring it down to 2, and scrollToSelected() first limits firstSlot to slotCount() - VISIBLE_SLOTS, here 0, before it compares. Without that limit an old firstSlot of 2 would contain the selection and yet leave two empty panels showing. When the list has kept its length, position and window both stay where they were, which is kinder than jumping back to the start.

The player also has to see that there is more. An arrow appears on a side only when slots are hidden there, and a line of small marks above the row has one mark per slot with the selected one in the highlight colour. Both are skipped entirely when the count is three, so ordinary shops gain no new pixels. The marks sit at centerY - 47, between the heading at centerY - 65 and the top of the tap area at centerY - 40; how they sit against the heading font should be looked at on a device.

A test should pin down the wrap in both directions for two, three and five items, checking selected and the leftmost painted index. It should tap each panel with the window scrolled, tap the pixel at offset 114, and tap the side strips both with and without hidden slots. It should also reopen from index 4 with three items and expect index 2 with the row back at the start. The small cases matter most, since they must match present behaviour exactly.

@@ -7,7 +7,11 @@
 
     public Unit2[] slots;
     Unit2[] items;
+    private static final int VISIBLE_SLOTS = 3;
+
     public int selected = 0;
+    // index of the slot drawn in the leftmost panel
+    private int firstSlot = 0;
     private MenuItem upgradeButton = null;
     private MenuItem sellButton = null;
     public MenuItem actionButton = null;
@@ -31,6 +35,11 @@
         this.slots = shopItems;
         this.items = new Unit2[shopItems.length];
         this.items = shopItems;
+        // the selection survives reopening, the new list may be shorter
+        if (this.selected >= this.slotCount()) {
+            this.selected = this.slotCount() - 1;
+        }
+        this.scrollToSelected();
         char[] charArray = "".toCharArray();
         charArray[2] = (char) (charArray[2] ^ 28209);
         this.upgradeButton = new MenuItem(CipherTableWorker.decryptString(charArray, 4770 << 16 | 10781), new ConfirmLevelAction(this));
@@ -77,9 +86,9 @@
         fontSet.drawString(g, CipherWorker.decodeString(charArray, 10267 << 16 | 21711), GameScreen2.centerX, GameScreen2.centerY - 65, 2);
         int drawX = GameScreen2.centerX - 60;
         int drawY = GameScreen2.centerY - 30;
-        int i = 0;
+        int i = this.firstSlot;
         int slotX = drawX;
-        while (i < 3) {
+        while (i < this.firstSlot + VISIBLE_SLOTS) {
             if (i == this.selected) {
                 g.setColor(15769344);
                 if (i < this.slots.length) {
@@ -102,6 +111,7 @@
             i++;
             slotX += 40;
         }
+        this.paintScrollHints(g, drawY);
         if (this.selected < this.items.length) {
             Configs fontSet2 = Configs.font;
             StringBuffer levelText = new StringBuffer(String.valueOf(this.slots[this.selected].title));
@@ -142,13 +152,13 @@
             this.selected--;
             changed = true;
             if (this.selected < 0) {
-                this.selected = 2;
+                this.selected = this.slotCount() - 1;
             }
             this.relabel();
         } else if (free && GameScreen2.consumeKey(6)) {
             this.selected++;
             changed = true;
-            if (this.selected > 2) {
+            if (this.selected >= this.slotCount()) {
                 this.selected = 0;
             }
             if (this.slots.length > 0) {
@@ -170,17 +180,30 @@
             }
         }
         int tappedSlot = -1;
-        // a tap inside the slot row selects the slot under the pointer
-        if (free && GameScreen2.pointerUp && GameScreen2.isPointerIn(GameScreen2.centerX - 58, GameScreen2.centerY - 40, 115, 84)) {
-            tappedSlot = (GameScreen2.pointerX - (GameScreen2.centerX - 58)) / 38;
-            changed = true;
+        if (free && GameScreen2.pointerUp) {
+            if (GameScreen2.isPointerIn(GameScreen2.centerX - 58, GameScreen2.centerY - 40, 115, 84)) {
+                // a tap inside the slot row selects the slot under the pointer
+                int position = (GameScreen2.pointerX - (GameScreen2.centerX - 58)) / 38;
+                if (position >= 0 && position < VISIBLE_SLOTS) {
+                    tappedSlot = this.firstSlot + position;
+                }
+                changed = true;
+            } else if (this.hasHiddenLeft() && GameScreen2.isPointerIn(GameScreen2.centerX - 82, GameScreen2.centerY - 40, 22, 84)) {
+                // a tap on an arrow selects the nearest hidden slot on that side
+                tappedSlot = this.firstSlot - 1;
+                changed = true;
+            } else if (this.hasHiddenRight() && GameScreen2.isPointerIn(GameScreen2.centerX + 60, GameScreen2.centerY - 40, 22, 84)) {
+                tappedSlot = this.firstSlot + VISIBLE_SLOTS;
+                changed = true;
+            }
         }
         if (changed) {
             boolean again = tappedSlot == this.selected;
-            if (tappedSlot < 3 && tappedSlot >= 0) {
+            if (tappedSlot >= 0) {
                 this.selected = tappedSlot;
                 this.relabel();
             }
+            this.scrollToSelected();
             if (this.selected < this.items.length) {
                 this.leftCommand = this.upgradeButton;
                 this.rightCommand = this.actionButton;
@@ -193,6 +216,59 @@
             }
         }
         super.onExit();
+    }
+
+    // short lists still have three positions, the spare ones being empty
+    private int slotCount() {
+        return Math.max(this.items.length, VISIBLE_SLOTS);
+    }
+
+    private boolean hasHiddenLeft() {
+        return this.firstSlot > 0;
+    }
+
+    private boolean hasHiddenRight() {
+        return this.firstSlot + VISIBLE_SLOTS < this.slotCount();
+    }
+
+    // moves the row just far enough to show the selected slot
+    private void scrollToSelected() {
+        int lastFirst = this.slotCount() - VISIBLE_SLOTS;
+        if (this.firstSlot > lastFirst) {
+            this.firstSlot = lastFirst;
+        }
+        if (this.selected < this.firstSlot) {
+            this.firstSlot = this.selected;
+        } else if (this.selected >= this.firstSlot + VISIBLE_SLOTS) {
+            this.firstSlot = this.selected - VISIBLE_SLOTS + 1;
+        }
+    }
+
+    private void paintScrollHints(Graphics g, int rowY) {
+        int count = this.slotCount();
+        if (count == VISIBLE_SLOTS) {
+            return;
+        }
+        int markX = GameScreen2.centerX - count * 3 + 1;
+        for (int i = 0; i < count; i++) {
+            g.setColor(i == this.selected ? 15769344 : 10644224);
+            g.fillRect(markX + i * 6, rowY - 17, 4, 4);
+        }
+        if (this.hasHiddenLeft()) {
+            paintArrow(g, GameScreen2.centerX - 70, GameScreen2.centerX - 62, rowY + 32);
+        }
+        if (this.hasHiddenRight()) {
+            paintArrow(g, GameScreen2.centerX + 70, GameScreen2.centerX + 62, rowY + 32);
+        }
+    }
+
+    private static void paintArrow(Graphics g, int tipX, int baseX, int middleY) {
+        g.setColor(15769344);
+        g.fillTriangle(tipX, middleY, baseX, middleY - 8, baseX, middleY + 8);
+        g.setColor(1379840);
+        g.drawLine(tipX, middleY, baseX, middleY - 8);
+        g.drawLine(baseX, middleY - 8, baseX, middleY + 8);
+        g.drawLine(baseX, middleY + 8, tipX, middleY);
     }
 
     private void relabel() {
